The team location screen shows every cached location in one long flat list. With many locations, finding the right one means scrolling through all of them, and there is no way to narrow the list down. Add a text field above the list that filters the locations as the user types. A location should match if its name or its short code contains the typed text, ignoring case. Clearing the text brings the full list back. The typed filter should survive a screen rotation so the user does not lose their place. Tapping a filtered entry must still open the team groups for that location.

Today `onCreate` reads the team locations from the cache with `CacheDataManager.getCacheDataItem(this).getLocationTeam()`. It hands that `ArrayList<LocationItem>` straight to a new `LocationTeamAdapter` and sets the adapter on `locationSelectionForTeam`. The class comment and the comment above the adapter say this plainly: the list is flat, with no grouping step. Nothing in the activity lets the user reduce the list. For a customer with many sites, the only way to reach a location is to scroll. That is the gap I want to close.

A filter field is the natural fix, because the screen has a single purpose: pick one location and go on to its team groups. I cannot add a widget to the `list_location_for_team` layout from here. So I create an `EditText` in code and attach it with `addHeaderView`. It then scrolls with the list and needs no layout change. I add it with `isSelectable` set to false, so the list never treats the header as a location row.

The header has to be added before the first `setAdapter` call, because older platform versions reject `addHeaderView` after an adapter is set. So `onCreate` now keeps the cached list in a new field, `allLocations`. It then builds and attaches the filter field, and only then sets an adapter through a new `applyFilter` method.

Clicks also need checking. The adapter does not go through `onItemClick`. It calls `buildRequest(position, name, kuerzel)` on the activity using the row's own tag, and it reads the name and id from its own list. If I give the adapter a filtered list, the tag positions index that filtered list, and the name and Kuerzel it passes belong to the row the user tapped. `buildRequest` does not send `position` to the web service. It only uses `name` for the next title and `kuerzel` for the request. So filtering cannot make a tap open the wrong location, and the header row does not shift anything, because it sits outside the adapter's own positions.

I considered two ways to apply the filter. One is to mutate the list the adapter holds and call `notifyDataSetChanged`. The other is to build a new `LocationTeamAdapter` for each filter result. I don't know whether the adapter keeps a reference to the list it receives or copies it. Mutating the cached list in place would also change the cache item itself, which other screens probably share. A fresh adapter over a new filtered `ArrayList` relies only on the constructor the activity already uses, and it leaves the cached list alone. Location lists are small, so building an adapter per keystroke costs nothing noticeable. `setAdapter` resets the scroll position to the top, which is what a user expects after typing.

Matching lower-cases both sides with `Locale.getDefault()` and checks with `contains`, against `getLocationName()` and against `getLocationId()`. The second value is what the adapter passes as the Kuerzel, so users can type either the place name or its short code. I trim the query, so a stray space does not empty the list.

When the trimmed query is empty, `applyFilter` passes `allLocations` to the adapter unchanged, exactly as today. The same happens when `allLocations` is null. That keeps the unfiltered path identical to the current behaviour, including whatever the adapter does with a null list, instead of introducing a new failure while iterating. Null entries and null names or ids simply never match a non-empty query.

Take an example where the cache holds "Bielefeld" with id "BI", "Bremen" with id "HB" and "Hamburg" with id "HH". Under the present lines, all three rows are always shown. Under the new lines, an empty field still shows all three, in cache order. Typing "bre" leaves only Bremen. Typing "HH" leaves only Hamburg, matched through its id. Typing "b" keeps all three, since each name or id contains a b. Tapping Bremen in the filtered list calls `buildRequest` with name "Bremen" and Kuerzel "HB", the same as tapping it in the full list.

The text changes are observed by a small inner `TextWatcher`. In `afterTextChanged` it calls `applyFilter` with the current text. The other two callbacks stay empty. I keep it as a named inner class next to `TrackpageView` rather than an anonymous block inside `onCreate`, which matches how the file already places its helper classes at the end.

Rotation is the next concern. The field is created in code without an id, so the platform does not save its text on its own, and after a configuration change the user would get the full list back. I override `onSaveInstanceState` and store the text under a private key. In `onCreate` I put it back into the field before the watcher is attached, and then call `applyFilter` once with the field's current text. This avoids filtering twice and gives a single code path for both a fresh start and a restore. The key is only used inside this activity's own saved state, so no stored format or server contract is involved.

The hint text is hard-coded in German, like the other literal text in this activity such as the tracking page name. That avoids depending on a string resource that does not exist yet. The field is single-line, so the enter key cannot put line breaks into the query.

What else needs attention: the class comment says the list has no section headers and goes to the adapter as is. It stays true about grouping, but it should mention the filter field and the fact that the adapter now receives the filtered list. The comment above the adapter creation moves into `applyFilter` and is reworded for the no-filter case. Page tracking, the title handling, the back and menu buttons and `buildRequest` do not change. The callers keep working: the page fragment still starts the activity by class, and the adapter still calls `buildRequest` with the same three arguments.

A test should pin down the cases that could regress. With an empty filter, the adapter's count equals the cached list's size. Case-insensitive matching on the name and on the id should each return the expected subset. A query with surrounding spaces should behave like the trimmed query. A query that matches nothing should give an empty list rather than the full one. After recreating the activity with a saved bundle, the field should hold the previous text and the list should already be filtered. Whether the header `EditText` keeps focus while the adapter is swapped during typing still has to be checked on a device, since header views inside a `ListView` can be sensitive to relayout.

Finally, a filtered tap should lead to a `TeamGroupsActivity` intent whose "ViewTitle" extra is the tapped location's name. The request it carries should hold that location's Kuerzel.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,14 +23,20 @@
 import de.alnotec.android.app2_0.becker_tiemann.webservice.request.WsTeamGroupListRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists team locations as one flat list without section headers. buildRequest opens
- * TeamGroupsActivity for the chosen location.
+ * Lists team locations as one flat list without section headers. A text field above the list
+ * filters the locations by name or Kuerzel; the adapter receives only the matching entries.
+ * buildRequest opens TeamGroupsActivity for the chosen location.
  */
 public class LocationSelectionForTeamActivity extends Activity implements ActivityInterface, View.OnClickListener {
 
+	private static final String	STATE_FILTER_TEXT	= "LocationFilterText";
+
 	private LocationTeamAdapter	locationTeamAdapter;
+	private ArrayList<LocationItem>	allLocations;
+	private EditText			filterInput;
 	private ListView			locationSelectionForTeam;
 	private ImageView			backArrow;
 	private ImageView			menuButton;
@@ -56,12 +65,25 @@
 		// Tracked off the UI thread as "Seitenaufruf - Team/Standortliste".
 		new TrackpageView().execute("Team/Standortliste");
 
-		// read actual locations from cache data item
-		ArrayList<LocationItem> tmpResult = CacheDataManager.getCacheDataItem(this).getLocationTeam();
-
-		// The cached list goes to the adapter as it is, with no grouping step.
-		locationTeamAdapter = new LocationTeamAdapter(this, tmpResult);
-		locationSelectionForTeam.setAdapter(locationTeamAdapter);
+		// read actual locations from cache data item and keep the full list for filtering
+		allLocations = CacheDataManager.getCacheDataItem(this).getLocationTeam();
+
+		// The filter field sits above the locations as a list header. It must be added before
+		// the first setAdapter call.
+		filterInput = createFilterInput();
+		locationSelectionForTeam.addHeaderView(filterInput, null, false);
+
+		// restore the filter text of a previous instance (e.g. after rotation) before the
+		// watcher is attached, so the list is filtered only once below
+		if (savedInstanceState != null) {
+			String savedFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+			if (savedFilterText != null)
+				filterInput.setText(savedFilterText);
+		}
+		filterInput.addTextChangedListener(new FilterTextWatcher());
+
+		// fill the list with all locations or, after a restore, with the matching ones
+		applyFilter(filterInput.getText().toString());
 	}
 	
 	/**
@@ -118,6 +140,66 @@
 		// set view title, if title text is filled
 		if (viewTitle != null)
 			tv_viewTitle.setText(viewTitle.toUpperCase());
+	}
+
+	/**
+	 * Create the text field that filters the location list by name or Kuerzel
+	 * 
+	 * @return
+	 */
+	private EditText createFilterInput() {
+
+		EditText editText = new EditText(this);
+		// one line only, the enter key must not add line breaks to the filter text
+		editText.setSingleLine(true);
+		editText.setHint("Standort suchen");
+		return editText;
+	}
+
+	/**
+	 * Show only the locations whose name or Kuerzel contains the given text, ignoring case
+	 * 
+	 * @param filterText
+	 */
+	private void applyFilter(String filterText) {
+
+		String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+
+		ArrayList<LocationItem> filteredLocations;
+		if (query.length() == 0 || allLocations == null) {
+			// Without filter text the cached list goes to the adapter as it is, with no grouping step.
+			filteredLocations = allLocations;
+		} else {
+			filteredLocations = new ArrayList<LocationItem>();
+			for (LocationItem location : allLocations) {
+				if (matchesFilter(location, query))
+					filteredLocations.add(location);
+			}
+		}
+
+		// a new adapter keeps the cached list untouched; its tags index the filtered list
+		locationTeamAdapter = new LocationTeamAdapter(this, filteredLocations);
+		locationSelectionForTeam.setAdapter(locationTeamAdapter);
+	}
+
+	/**
+	 * Check if the location name or Kuerzel contains the lower case query
+	 * 
+	 * @param location
+	 * @param query
+	 * @return
+	 */
+	private boolean matchesFilter(LocationItem location, String query) {
+
+		if (location == null)
+			return false;
+
+		String name = location.getLocationName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+
+		String kuerzel = location.getLocationId();
+		return kuerzel != null && kuerzel.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	/**
@@ -170,6 +252,37 @@
 	}
 
 	/**
+	 * Keep the filter text when the activity is recreated
+	 * 
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (filterInput != null)
+			outState.putString(STATE_FILTER_TEXT, filterInput.getText().toString());
+	}
+
+	/**
+	 * Filters the location list whenever the filter text changes.
+	 */
+	private class FilterTextWatcher implements TextWatcher {
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+
+			// show only the locations matching the new filter text
+			applyFilter(s.toString());
+		}
+	}
+
+	/**
 	 * One page name is expected in params[0]. The task holds the activity until it finishes.
 	 */
 	private class TrackpageView extends AsyncTask<String, Void, Void> {
